The sub-ranking pager always opens on its first tab. A screen that wants to send the user straight to, say, the weekly sub-ranking has no way to ask for it, so the user lands on the wrong list and has to tap across. Let whoever creates the fragment optionally give, in its arguments, the name of the sub-ranking to open on. That page should then be treated as the opening page, as the first one is today. When no name is given, or the name matches no sub-ranking, the pager must open on the first tab as before.

When the view is first built, the present code attaches the adapter to mPager, hands the pager to mIndicator and installs a RealVisibleOnPageChangeListener. Nothing there chooses a page, so the pager starts on position 0. The only key defined beside this is KEY_RANKING_TYPE, which carries the ranking itself and says nothing about which of its sub-rankings matters to the caller. The same assumption sits in generateFragment, where newInstance receives position == 0 as its last argument.

I want the wish expressed as a name rather than an index. RankingListType already has getName(), and generateFragment relies on it to choose fragment classes, so it is the identifier this code already trusts. An index would tie callers to the order of the sub-list, which probably comes from the server and can change without them knowing. A title would be worse, since it is display text. So the new optional argument, KEY_INITIAL_SUB_RANKING, holds a name, and onCreate turns it into a position once, by walking mRankingTypeList and taking the first exact match.

The fallback is the important edge case. UserApplymicFragment and UserOrderFragment already use SubRankFragment.class, and they know nothing of the new key. For them getString returns null, the lookup returns 0, and the call that moves the pager is skipped altogether, so their opening sequence stays as it is. A name that matches nothing also gives 0, because a sub-ranking that has been withdrawn should not leave the user with a broken screen. An empty list gives 0 too, as the loop has nothing to visit.

Moving the pager alone would not be enough. I read the last argument of newInstance as the mark of the page that is shown first; that is probably right given that it is true only for position 0, but it should be confirmed in the base adapter. If it stayed tied to 0, the hidden first page would be marked and the one the user actually sees would not. The adapter therefore needs to know the opening position, and the comparison becomes position == mInitialPosition. I set it before setTypeList, so it is in place before the adapter has any pages to build. A family_list_ page still goes through Fragment.instantiate and receives no such flag, whichever position it holds, and the comment there has to stop speaking of position == 0.

Take sub-rankings named rank_day, rank_week and rank_month, with a caller who wants rank_week. Under the present lines there is no argument for it: the pager opens on rank_day, and newInstance gets true for position 0 and false for position 1. Under the new lines the lookup gives 1, the pager is moved to 1, and newInstance gets false for position 0 and true for position 1. Asking for rank_year instead gives 0, and everything matches the present result.

The order in onCreateView matters. I move the pager after mIndicator.setViewPager and after the page listener is installed. An indicator that is handed a pager may well reset it to its own selected tab, so choosing the page earlier could be undone. With the listener in place, the jump reaches it as an ordinary page selection, just as when a user picks another tab, so it is not left believing that page 0 is current. I pass false for smooth scrolling, because an animation on opening would only be noise. I go through mPager.setCurrentItem, which is plain ViewPager API, rather than assume a matching method on the indicator.

The call belongs inside the branch that inflates the view. When the cached view is reused, the pager keeps whatever tab the user had moved to, and forcing the requested one again would be annoying. After a full recreation, ViewPager restores its saved page after onCreateView, so the user's last tab should win there as well.

Tests should pin down the opening position for a matching name, an absent argument and an unknown name, and that only the opening page gets true from generateFragment. It is also worth checking by hand that the indicator highlights the requested tab, and that switching away and back does not return to it.

@@ -36,6 +36,12 @@
 
     public static final String KEY_RANKING_TYPE = "rankingType";
 
+    /**
+     * Optional String argument: the name of the sub-ranking whose tab is opened first. The first
+     * tab is used when it is absent or matches no sub-ranking.
+     */
+    public static final String KEY_INITIAL_SUB_RANKING = "initialSubRanking";
+
     private ViewPager mPager;
     private View view;
     private TabPageIndicator mIndicator;
@@ -64,8 +70,25 @@
         }
 
         mRankingListPagerAdapter = new RankingListPagerAdapter(getActivity(), getChildFragmentManager());
+        mRankingListPagerAdapter.setInitialPosition(
+                findInitialPosition(getArguments().getString(KEY_INITIAL_SUB_RANKING)));
         // Set here, before onCreateView, so the pager attached there already has its page list.
         mRankingListPagerAdapter.setTypeList(mRankingTypeList);
+    }
+
+    /**
+     * Returns the position of the first sub-ranking with the given name, or 0 when the name is
+     * empty or unknown.
+     */
+    private int findInitialPosition(String typeName) {
+        if (!TextUtils.isEmpty(typeName)) {
+            for (int i = 0; i < mRankingTypeList.size(); i++) {
+                if (typeName.equals(mRankingTypeList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,6 +104,12 @@
             mIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
             mIndicator.setViewPager(mPager);
             mIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(mRankingListPagerAdapter));
+            // Done last, so the indicator and the listener both see the jump as a normal page
+            // change. A reused view skips this and keeps the tab the user left it on.
+            int initialPosition = mRankingListPagerAdapter.getInitialPosition();
+            if (initialPosition > 0) {
+                mPager.setCurrentItem(initialPosition, false);
+            }
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -110,8 +139,19 @@
      */
     private static class RankingListPagerAdapter extends BaseFragmentPagerAdapter<RankingListType> {
 
+        // Position of the page the pager opens on.
+        private int mInitialPosition = 0;
+
         public RankingListPagerAdapter(FragmentActivity activity, FragmentManager fm) {
             super(activity, fm);
+        }
+
+        public void setInitialPosition(int initialPosition) {
+            mInitialPosition = initialPosition;
+        }
+
+        public int getInitialPosition() {
+            return mInitialPosition;
         }
 
         @Override
@@ -133,13 +173,13 @@
             } else if(!TextUtils.isEmpty(typeName) && typeName.startsWith("family_list_")){// 宗族
                 // For example, "family_list_week" gets FamilyListFragment with both
                 // "rankingTypeName" and "type" set to "family_list_week". It is built by
-                // Fragment.instantiate rather than newInstance, so the position == 0 flag is not
+                // Fragment.instantiate rather than newInstance, so the initial page flag is not
                 // passed.
                 c = FamilyListFragment.class;
                 b.putString("type", typeName);
                 return Fragment.instantiate(mContext, c.getName(), b);
             }
-            return newInstance(mContext, c, b, position == 0);
+            return newInstance(mContext, c, b, position == mInitialPosition);
         }
     }
 }
